The download processor cannot be stopped. Its consumer loop runs forever, and interrupting the thread that runs it achieves nothing: the interruption is logged as a polling error and the loop goes straight back to waiting on the queue. The shared download pool also has no way to be shut down, so its threads stay alive until the JVM exits. That makes a clean application shutdown, or a restart of the downloader, impossible. I want a processor that can be told to stop taking new work. Downloads already in flight should be able to finish, with a bounded wait, before the pool is released.

Today `run` is a bare `while (true)` around `process`. `process` calls `DownloadQ.take()` and hands the item to the static `threadExecutor`. Everything in it, including the `InterruptedException` that `take` throws, lands in one `catch (Exception e)` that logs "Error while polling from queue " plus the message. So the `InterruptedException | JSONException` clause in `run` never sees an interruption. Catching the exception also clears the thread's interrupt flag, and the loop calls `take` again. The header comment describes this honestly ("run loops forever"), but it leaves whoever created the processor with no lever at all.

Take an example. The consumer thread sits in `take` on an empty queue and some other code interrupts it. Under the present lines `take` throws, and the log gets "Error while polling from queue " followed by the exception message, which for a plain interrupt is probably null. The thread then blocks in `take` again, indefinitely. Under the new lines `process` rethrows the `InterruptedException`. `run` catches it, restores the interrupt flag and leaves the loop, and the thread ends after logging that the processor stopped.

Interruption alone is a blunt tool, because the caller has to keep hold of the thread that runs the processor. So I also want an explicit `stop` on the processor. It sets a volatile `running` flag to false and interrupts the thread recorded as `worker` if there is one. `run` records `Thread.currentThread()` in `worker` before its first loop check and loops while `running` is true and the worker is not interrupted. Both fields are volatile, and `stop` writes `running` before it reads `worker`, while `run` writes `worker` before it reads `running`. So either `run` sees the flag already false and never enters `take`, or `stop` sees the thread and interrupts it. A `stop` that arrives before `run` has started therefore makes `run` return at once, with no lost wake-up.

I considered having `stop` shut the executor down too, but the pool is static and shared by every `DownloadProcessor` instance. Stopping one consumer must not kill downloads that another one submitted. Pool shutdown therefore becomes a separate static `shutdownPool(long timeoutSeconds)`. It calls `shutdown` so queued and running downloads continue, waits with `awaitTermination` for at most the given seconds, and falls back to `shutdownNow` when the wait runs out. It returns whether everything finished in time, which lets the caller decide whether to log a warning. If the waiting thread is itself interrupted, the method restores the flag, forces `shutdownNow` and returns false instead of swallowing the interrupt. This needs `TimeUnit`, so the imports gain one line.

The `InterruptedException` clause in `run` no longer shares a branch with `JSONException`. An interrupt now ends the loop. A `JSONException` keeps the old behaviour: it is logged with the same "Error inside run of consumer " text and the loop continues. Nothing currently throws `JSONException` out of `process`, because its catch-all still swallows everything else, but the declared signature stays as it is. In `process` I add a `catch (InterruptedException e) { throw e; }` ahead of the existing `catch (Exception e)`. Every other failure, for example a rejected `execute`, is still logged with the unchanged "Error while polling from queue " message. I log the interruption at info level instead of error, since it is now the normal way to end.

There is an ordering edge case. If `shutdownPool` runs while a processor is still live, that processor's next `execute` throws a rejection, which is logged, and the item it just took is dropped. The documentation on `shutdownPool` says to stop the processors first, and I keep it that way rather than re-queueing items, because pushing back into a shared queue during shutdown would change ordering that other consumers probably rely on. Another case is a `take` that returns an item just as `stop` is called. That item is still submitted, because the flag is only checked between iterations. This is the right outcome, since the item is already off the queue and would otherwise be lost.

The construction site stays exactly as it is: the constructor signature does not change, and the one caller still builds the processor with `new DownloadProcessor(DownloadQ)` and presumably runs it on a thread. Processors that never call `stop` behave as before, apart from the fact that an outside interrupt now really ends them. The class header comment says run loops forever and must change. It should say that the loop runs until `stop` is called or the consuming thread is interrupted, and that the shared pool is released through `shutdownPool`.

A test should cover three things. First, start a processor on a thread with an empty queue, call `stop`, and assert that the thread terminates within a short join. Second, interrupt the thread directly instead and assert the same. Third, put one item on the queue just before stopping and check that it is still handed to the pool. For `shutdownPool`, submit nothing and assert that it returns true quickly. The static pool is built once per class load, so that test has to run last or in its own JVM, because after it any `execute` is rejected.

Taken together, the class gains a stop lever per consumer and a release lever for the shared pool. Downloads already in progress are never cut short until the caller-supplied timeout has expired or the waiting thread is interrupted.

@@ -1,15 +1,17 @@
 /*
  * Takes FileDownloadData items off a shared blocking queue and hands each one to a static
- * fixed-size thread pool, where a new FileDownloader downloads it. run loops forever. Each process
- * call blocks on take until an item arrives, submits a task for it and returns, so the next take
- * can begin while downloads run in parallel. One pool is built at class load and shared by every
- * instance.
+ * fixed-size thread pool, where a new FileDownloader downloads it. run loops until stop is called
+ * or the consuming thread is interrupted. Each process call blocks on take until an item arrives,
+ * submits a task for it and returns, so the next take can begin while downloads run in parallel.
+ * One pool is built at class load and shared by every instance; shutdownPool releases it once the
+ * processors are stopped.
  */
 package com.brisaria.sukam.app;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -17,6 +19,8 @@
 
 public class DownloadProcessor implements Runnable {
   protected BlockingQueue<FileDownloadData> DownloadQ = null;
+  private volatile boolean running = true;
+  private volatile Thread worker = null;
   Logger log = null;
   
   private static int NUMBER_OF_CORES = 0;
@@ -54,14 +58,19 @@
   
   @Override
   public void run() {
-    while (true) {
+    worker = Thread.currentThread();
+    while (running && !worker.isInterrupted()) {
       try {
         process();
-      } catch (InterruptedException | JSONException e) {
+      } catch (InterruptedException e) {
+        log.info("Download processor interrupted, stopping");
+        Thread.currentThread().interrupt();
+        break;
+      } catch (JSONException e) {
         log.error("Error inside run of consumer "+e.getMessage());
       }
     }
-    
+    log.info("Download processor stopped");
   }
   
   
@@ -81,9 +90,41 @@
         }
       };
       threadExecutor.execute(task);
+    } catch (InterruptedException e) {
+      throw e;
     } catch (Exception e) {
       log.error("Error while polling from queue "+e.getMessage());
     }
   }
   
+  /**
+   * Asks this processor to stop taking items. A thread blocked on take is interrupted so it
+   * returns at once; downloads already handed to the pool keep running.
+   */
+  public void stop() {
+    running = false;
+    Thread t = worker;
+    if (t != null) {
+      t.interrupt();
+    }
+  }
+  
+  /**
+   * Shuts the shared pool down. Call it only after every processor is stopped. Downloads already
+   * submitted get up to timeoutSeconds to finish before they are interrupted. Returns true if all
+   * of them finished in time.
+   */
+  public static boolean shutdownPool(long timeoutSeconds) {
+    threadExecutor.shutdown();
+    try {
+      if (threadExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+        return true;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    threadExecutor.shutdownNow();
+    return false;
+  }
+  
 }
